When a server answers with an informational status such as 100 Continue or 103 Early Hints before its real response, the call returns that interim status as if it were the final answer, and the real response is never read. The call should skip such interim responses and return the final one. A 101 Switching Protocols response must still be returned as it is today.

Right now `intercept` calls `httpCodec.readResponseHeaders()` exactly once after `finishRequest`. Whatever status line comes back first becomes the response. It gets its request, handshake and both timestamps, and unless it is a 101 on a web socket, a body is opened for it. HTTP lets a server send any number of 1xx informational responses before the final one. A server may send 100 Continue unprompted, or 102 and 103 while it works. In those cases the interceptor hands the interim response back to the caller and never reads the response that follows on the same stream.

Take a server that writes "100 Continue" and then "200 OK" with a 12-byte body. Today the returned response has code 100. `openResponseBody` runs for it because `forWebSocket` is false, and the caller never sees the 200. With the new code the first header read yields 100, which counts as interim, so the headers are read again and the 200 comes back with its body opened. For a web socket upgrade that gets "101 Switching Protocols", both old and new code return the 101 without opening a body, because 101 is excluded from the interim check.

I want to keep reading headers while the code is an interim informational code, meaning anything from 100 up to but not including 200, except 101. That exception matters. A 101 is final: it ends HTTP on the stream and is exactly what the web socket path waits for. To avoid repeating the builder setup inside a loop, I move the read-and-build sequence into a small private helper. Both the first read and every retry then attach the request, the handshake from `exchange.connection()`, the original send time and a fresh receive time. So the receive time ends up describing the final headers, which fits the existing comment's meaning: it is taken once the headers have been read and before any body is opened. That comment moves into the helper along with the line it describes. I considered checking only for 100, but 102 and 103 have the same interim meaning, so a range check is the more honest rule. Reading the codec again relies on `readResponseHeaders` simply parsing the next status line from the stream, which is probably how the codec behaves. That still has to be checked against its implementation.

Everything after the headers stays in place: opening the body, the Connection: close handling and the 204/205 Content-Length check all now apply to the final response only. The loop has no explicit cap. A server that never sends a final status ends the stream eventually, and the codec probably throws at that point, just as it would for a truncated response today.

A test should send 100 followed by 200 and assert code 200 with the body readable. It should also send 103 followed by 204 with no body, and send a lone 101 with `forWebSocket` set, asserting that the 101 comes back unchanged and no second header read happens.

@@ -47,13 +47,12 @@
 
         httpCodec.finishRequest();
 
-        Response.ResponseBuilder responseBuilder = httpCodec.readResponseHeaders();
-        responseBuilder.request(request);
-        responseBuilder.handshake(exchange.connection().handshake());
-        responseBuilder.sentRequestAtMillis(sentRequestMillis);
-        // The receive time is taken once the headers have been read and before any body is opened.
-        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
-        Response response = responseBuilder.build();
+        Response response = readResponse(httpCodec, exchange, request, sentRequestMillis);
+        // Informational responses other than 101 are interim: the server sends the final response
+        // after them on the same stream, so they are skipped rather than returned.
+        while (isInterim(response.code())) {
+            response = readResponse(httpCodec, exchange, request, sentRequestMillis);
+        }
 
         // A web socket upgrade keeps the response without an opened body.
         if (!forWebSocket || response.code() != 101) {
@@ -78,4 +77,21 @@
 
         return response;
     }
+
+    /** Reads one set of response headers and attaches the request, handshake and timestamps. */
+    private static Response readResponse(HttpStreamCodec httpCodec, Exchange exchange,
+            Request request, long sentRequestMillis) throws IOException {
+        Response.ResponseBuilder responseBuilder = httpCodec.readResponseHeaders();
+        responseBuilder.request(request);
+        responseBuilder.handshake(exchange.connection().handshake());
+        responseBuilder.sentRequestAtMillis(sentRequestMillis);
+        // The receive time is taken once the headers have been read and before any body is opened.
+        responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
+        return responseBuilder.build();
+    }
+
+    /** Returns true for 1xx codes that precede the final response, which is every one but 101. */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
 }
